When the titles for a person fail to load, the screen switches to the error view and stays there. Nothing on it responds, so after a dropped connection or a timeout the only way to get the titles is to go back and open the person again. Tapping the error view should send the request again for the same person, show the progress bar while it runs, and then show the list or the error view as the first attempt does. The screen should still fail fast when it is opened without a slug.

Today onCreate runs a fixed sequence: window transitions, super.onCreate, inflateLayout, setupRecyclerView and finally loadPersonData. loadPersonData reads "url_slug" from the intent, throws IllegalArgumentException when it is missing, calls showLoadingState and then asks ApiClient for the person's titles, passing onPersonLoaded and onPersonLoadFailed as callbacks. On failure, onPersonLoadFailed logs the exception and calls showErrorState, which hides the recycler view and the progress bar and makes the error view visible.

That is where it ends. Nothing listens for clicks on the error view, and nothing else calls loadPersonData again. One failed request, perhaps from a brief network hiccup, leaves the screen permanently in the error state. The user has to press back and find the person again from the main screen or from title details, since those are the places that build this intent with createIntent. A screen whose only job is to show one request's result should let that request be tried again.

The slug-reading part of loadPersonData should not simply run again on retry. It throws when the extra is missing, and that check belongs to startup, where a badly built intent should fail loudly. A retry should not depend on the intent again. So I split the method. loadPersonData keeps the read and the check and stores the slug in a field. A new private method, requestPersonTitles, does what the rest of loadPersonData did: it calls showLoadingState and then makes the ApiClient call with the same two callbacks. loadPersonData ends by calling requestPersonTitles, so the first load behaves exactly as before: same exception text, same order of showLoadingState before the request.

The field gets a short doc comment in the style of binding and adapter. It is set once in loadPersonData and reused by every retry. Because loadPersonData throws before assigning a usable value whenever the slug is null, a retry can only ever run with a non-null slug. No extra null check is needed in the retry path.

For the click itself I add a small setupErrorView method that sets a click listener on binding.errorView pointing at onRetryClicked. onRetryClicked has the same shape as onBackClicked, a private method taking the clicked View so it can be used as a method reference. onCreate calls setupErrorView after setupRecyclerView and before loadPersonData. The listener is then in place before any request can fail, and the existing comment about setupRecyclerView having to come before loadPersonData stays true.

I considered putting the listener inside setupRecyclerView, next to where the back button's listener is set. But that method is about the list and its layout manager, and the back button being there is already a little out of place. A separate method keeps the list setup readable and gives the error view's behaviour one obvious home.

Another option is a separate retry button. The layout only offers errorView, buttonBack, recyclerView, progressBar and textViewName through the binding, and adding a view would mean a layout change outside this class. Making the whole error view the tap target needs nothing new in the layout and works whatever the error view contains.

Double taps are already handled by the state methods. requestPersonTitles calls showLoadingState first, which sets the error view to GONE, so a second tap cannot land while the first retry is in flight. If the retry fails, onPersonLoadFailed calls showErrorState again, the error view returns, and the user can tap once more. There is no retry limit and no automatic retry, because each attempt is started by an explicit tap.

On success after a retry, onPersonLoaded runs unchanged. It calls showContentState, sets the name and submits the titles to the adapter. The adapter was created once in setupRecyclerView and has not been given a list yet, so the ListAdapter diff simply inserts everything. If the activity ever reaches content and then fails, there is no path from content back to a request, so nothing stale can mix with a retry.

The comment in onPersonLoadFailed says only the error view stays visible. That is still true, but it should now say that tapping the view sends the request again, so the next reader knows the error state is not a dead end. The header comment at the top of the file describes what the state methods and callbacks do. It gets one more sentence saying that tapping the error view repeats the request for the same slug.

Take the slug "nobody", which in the Robolectric tests probably ends in a failed request. Today, opening the screen shows the progress bar, the failure switches to the error view, and a click on the error view changes nothing: recycler GONE, error view VISIBLE, progress bar GONE, and no second request. With the new code the same click calls requestPersonTitles. That sets recycler GONE, error view GONE and progress bar VISIBLE, and issues a second getPersonTitles call for "nobody". If it fails again the error view returns.

For "ada-brenner", where the first request succeeds, nothing differs. The content state appears, the error view is never shown, and its listener is never called. An intent built without the extra still throws IllegalArgumentException from onCreate with the same message, before any request or listener can matter.

A test should pin down the retry path. Open the activity for a slug whose request fails and check that the error view is visible. Perform a click on it and check that the progress bar is visible and the error view is gone. Ideally it should also check that the API was asked a second time for the same slug. A second test can check that a successful retry ends with the recycler view visible and the name text set. The existing test that passes "nobody" through setup keeps working, because startup order and the failure handling on the first attempt are unchanged.

Nothing outside the class changes. createIntent, the "url_slug" key, onActivityResult, onResume's analytics and the back handling stay as they are. MainActivity and TitleDetailsFragment keep building the intent exactly as before, and the tests that check the started component's class name are unaffected.

@@ -4,7 +4,8 @@
  * view and its adapter, and only then the request. The request's callbacks fill the adapter or
  * switch to the error view. Each of the three state methods makes exactly one of list, error view
  * and progress bar visible. A details result flagged "reopen" opens details again for the slug it
- * returns.
+ * returns. Tapping the error view sends the request again for the same slug, with the progress bar
+ * shown while it runs.
  */
 package com.eltefen.android.ui.person;
 
@@ -54,6 +55,10 @@
      * Created in setupRecyclerView and filled by submitList when the titles arrive.
      */
     private ListAdapter<Title, RecyclerView.ViewHolder> adapter;
+    /**
+     * Read once from the intent in loadPersonData and reused by every retry.
+     */
+    private String urlSlug;
 
     /**
      * Creates an intent to start this activity.
@@ -90,6 +95,8 @@
         inflateLayout();
         // Must come before loadPersonData, because onPersonLoaded uses the adapter created here.
         setupRecyclerView();
+        // The retry listener is in place before the first request can fail.
+        setupErrorView();
         loadPersonData();
     }
 
@@ -114,7 +121,7 @@
 
     private void loadPersonData()
     {
-        String urlSlug = getIntent().getStringExtra( "url_slug" );
+        urlSlug = getIntent().getStringExtra( "url_slug" );
         if( urlSlug == null )
         {
             // Fails fast when the intent lacks the slug, as happens when it was not built with
@@ -122,6 +129,12 @@
             throw new IllegalArgumentException( "url_slug cannot be null, please set it to the intent extras" );
         }
 
+        requestPersonTitles();
+    }
+
+    private void requestPersonTitles()
+    {
+        // Hides the error view first, so it cannot be tapped again while this request runs.
         showLoadingState();
 
         ApiClient.getInstance( this ).getPersonTitles( urlSlug,
@@ -143,8 +156,20 @@
     {
         Logger.logWarning( "Error when loading data" );
         Logger.logException( ex );
-        // Only the error view stays visible; the list and progress bar are hidden.
+        // Only the error view stays visible; the list and progress bar are hidden. Tapping the
+        // error view sends the request again.
         showErrorState();
+    }
+
+    private void setupErrorView()
+    {
+        binding.errorView.setOnClickListener( this::onRetryClicked );
+    }
+
+    private void onRetryClicked( final View view )
+    {
+        // urlSlug is never null here: loadPersonData throws before any request when it is missing.
+        requestPersonTitles();
     }
 
     private void setupRecyclerView()
